The info sticker panel closes as soon as a sticker has been added, and the next time it opens the grid starts at the top again. Someone who picks several stickers from far down a long list has to scroll back to the same spot for each one. The panel should reopen where the user left the grid, for as long as it shows the same sticker list. If the list is a different one, for example after a fresh load, the grid should start at the top as it does today. Existing callers should need no changes.

The panel is built for one pick at a time. A tapped sticker is loaded, checked for existence, added to the preview, and then the panel closes. That suits a single sticker, but decorating a video often takes several, and they often sit close together in the grid. Each further pick therefore means opening the panel again and scrolling back to the same rows.

The position is lost because nothing in the panel remembers it. initView creates a new GridLayoutManager each time, and the else branch of updateStickers only hides the loading view and passes the list to setDatas. EditorFragmentMain constructs a new InfoStickerPanel when it wants one, so anything stored in an instance field dies with that instance. The position has to live somewhere that outlasts a single panel.

The view model would be a natural home for it, since it probably belongs to the activity and already holds the resource list. That would spread a purely visual concern of this panel into a second class, though, and the view model would then have to know about layout state. The companion object already holds what is common to all panels, so a private property there keeps the whole feature in one place.

A value in the companion object lives as long as the process, which raises the question of when it becomes stale. An index into one list says nothing about another list, and the user may well leave the editor and come back to a newly loaded one. I therefore store the position together with the list it was taken in, and I use it only when the panel shows that very list instance. The list is held through a WeakReference, so the companion object does not keep old resources alive.

Comparing by identity is deliberate. Reopening the panel within the same editor should deliver the same list object again, because the observed resources keep their value; I infer that from how the list is posted back, and it is worth confirming. Comparing contents would depend on how IEOResourceItem defines equality, which I do not want to rely on. If a reload produces a new list with the same contents, the worst result is that the grid starts at the top, which is today's behaviour.

For the position itself I let the layout manager describe it through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, which has to account for padding, margins and decorations. The layout manager's own state already covers those. It also copes with a changed span count, because GridLayoutManager moves the anchor to the start of its row when it lays out.

Take a list of 60 stickers with a span count of 4, scrolled so that item 40 is in the top row with 30 pixels of it hidden. Today, adding a sticker closes the panel, and the next panel fills a new grid that shows item 0 at the top. With the change, the closing panel stores the anchor 40 with the offset -30, and the next panel hands that state to its layout manager right after setDatas. The first layout then puts item 40 back in the top row with the same 30 pixels hidden.

Now suppose the next panel receives another list instance of 12 stickers. Today the grid starts at item 0, and it still does afterwards, because belongsTo returns false and restoreScrollPosition returns before it touches the layout manager. The stored position for the old list stays in place until a panel that has shown a list closes. It can do no harm in the meantime, since only its own list can match it.

The restore must happen only once per view. If the resources change while the panel is open, the user may already have scrolled, and jumping back to an older position would be wrong. The shownResources property serves both needs: it is null until the grid has been filled for the first time, and afterwards it names the list that the current position belongs to. Using the drawn list rather than the view model's current value also avoids pairing a position with a list that has been posted but not drawn yet.

I save in onDestroyView, before calling the superclass, because every way of closing the panel passes through it: a picked sticker, the image pick and a plain dismissal. The RecyclerView should still have its laid-out children at that moment, so the layout manager can find its anchor. If the panel closes while the list is still loading, shownResources is null and the earlier position is kept. After saving I clear shownResources, so that a later view of the same fragment would count as unfilled.

Nothing changes for callers except the starting position. The signature of updateStickers stays as it is, which matters because TalneNorBottomDockerObserver calls it with a panel and a list. The header comment describes the flow from loading to closing, so it should also mention that the scroll position is kept. No option to switch this off seems necessary, since a fresh list still begins at the top.

A test should open a panel with a long list, scroll down, close it, open a second panel on the same list and check that the first visible item is the same. A second case should swap in a different list instance and expect item 0. Two more are worth having: closing a panel before its list arrives must not erase the stored position, and a second list delivered to an open panel must not trigger a restore. Because the stored position is shared by the whole process, each test should use its own list instance so that the cases cannot influence one another.

@@ -4,11 +4,13 @@
  * adapter and observes the view model's resource list. A null or empty list starts a load whose
  * first group's sub items are posted back to that same list, so the observer runs again and fills
  * the adapter. A tapped sticker is loaded, checked for existence, and then added to the preview
- * before the panel closes.
+ * before the panel closes. The scroll position of the grid is kept when the panel's view goes away,
+ * so the next panel that shows the same list starts where the user left off.
  */
 package com.volcengine.effectone.editorui.sticker.infosticker
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,11 +24,19 @@
 import com.volcengine.effectone.widget.EOToaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class InfoStickerPanel : BaseCornerBottomDialogFragment() {
     companion object {
         const val TAG = "StickerPanel"
         const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * Where the grid stood when a panel was last closed. It is kept here because every opening
+         * creates a new panel. Only touched on the main thread.
+         */
+        private var lastScrollPosition: ScrollPosition? = null
+
         /**
          * Called by the resources observer; a null or empty list means nothing has been shown yet,
          * so it loads instead of drawing.
@@ -55,6 +65,8 @@
             } else {
                 p.loadingView.isVisible = false
                 (p.stickerRv.adapter as? InfoStickerRecyclerAdapter)?.setDatas(resources)
+                // After the adapter is filled, so the next layout can reach the kept position.
+                p.restoreScrollPosition(resources)
             }
         }
     }
@@ -71,6 +83,28 @@
     }
     private val loadingView: EOLoadingView by lazy {
         root.findViewById(R.id.one_editor_info_sticker_loading_view)
+    }
+
+    /**
+     * The list the grid currently shows, or null while this view has not been filled yet.
+     */
+    private var shownResources: List<IEOResourceItem>? = null
+
+    /**
+     * A scroll position together with the list it was taken in. The list is only weakly held, so
+     * a kept position does not keep old resources in memory.
+     */
+    private class ScrollPosition(
+        resources: List<IEOResourceItem>,
+        val layoutState: Parcelable
+    ) {
+        private val resourcesRef = WeakReference(resources)
+
+        /**
+         * Compares by identity: a newly loaded list starts at the top, even with equal items.
+         */
+        fun belongsTo(resources: List<IEOResourceItem>): Boolean =
+            resourcesRef.get() === resources
     }
 
     override fun getContentResId(): Int = R.layout.one_editor_layout_sticker_panel
@@ -133,4 +167,35 @@
             spanCount
         )
     }
+
+    override fun onDestroyView() {
+        // Saved before the super call, while the grid still has its laid-out children.
+        saveScrollPosition()
+        shownResources = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the grid to the kept position the first time this view is filled. Later updates leave
+     * the grid alone, because the user may have scrolled in the meantime.
+     */
+    private fun restoreScrollPosition(resources: List<IEOResourceItem>) {
+        val isFirstFill = shownResources == null
+        shownResources = resources
+        if (!isFirstFill) {
+            return
+        }
+        val position = lastScrollPosition?.takeIf { it.belongsTo(resources) } ?: return
+        stickerRv.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * Keeps the current position for the next panel. A panel closed before its list arrived has no
+     * position of its own, so the earlier one stays.
+     */
+    private fun saveScrollPosition() {
+        val resources = shownResources ?: return
+        val layoutState = stickerRv.layoutManager?.onSaveInstanceState() ?: return
+        lastScrollPosition = ScrollPosition(resources, layoutState)
+    }
 }
